MainActivity accepts fragment callbacks through `action(int, Bundle)` but ignores every one without any trace, and opening the notification screen leaves no record either. A fragment that expects the host to react fails silently. Both events should show up in logcat so such failures can be traced.

`MainActivity` implements `FragmentInterface`, and `action(int actionId, Bundle bundle)` has an empty body. Any fragment hosted here that calls it, probably `HomeFragment`, gets no response and nothing is written anywhere. When a button in the fragment appears to do nothing, there is no way to tell from the logs whether the callback reached the activity. The notification item in `onOptionsItemSelected` has the same gap: it starts `GeneralActivity` with `Constants.FragmentKeyNames.FRAGMENT_GET_ALL_NOTIFICATION` as the fragment name and logs nothing. If that screen then shows the wrong fragment, nothing shows which key the host sent.

One option is to start handling specific action ids in `action`. That would be guessing at behaviour the file does not define. Logging is honest about the current state: the activity handles no actions yet, and anything that arrives is recorded as unhandled. I use `Log.w` there because a dropped callback is worth noticing, and `Log.d` for the routine navigation to notifications. The tag comes from `MainActivity.class.getSimpleName()`, so it follows the class name. This needs an `android.util.Log` import and a private `TAG` constant. No public name changes. `LoginFragment` and `ConfirmDetailFragment` only start this activity through an Intent, so they are unaffected.

The bundle may be null, so the message prints "none" in that case instead of calling `keySet()` on it. I log only the keys and not the values, which keeps the line short and avoids writing extras into logcat. Return values and the started Intent stay exactly as they are. The only new behaviour is log output. A test could call `action` with a null bundle and with a populated one, and check that neither throws and that the menu click still returns true.

For example, today `action(3, null)` produces nothing. With the change it logs the warning "Unhandled action 3 with extras none". A call with a bundle holding the key `id` logs "Unhandled action 3 with extras [id]". Tapping the notification item now also emits a debug line naming the fragment key before `startActivity` runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
  * HomeFragment stores.
  */
 public class MainActivity extends AppCompatActivity implements FragmentInterface {
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
 
     @Override
@@ -48,6 +51,8 @@
             case R.id.item_notification:
                 Intent intent = new Intent(this, GeneralActivity.class);
                 intent.putExtra(Constants.BundleParameters.FRAGMENT_NAME, Constants.FragmentKeyNames.FRAGMENT_GET_ALL_NOTIFICATION);
+                Log.d(TAG, "Opening notifications with fragment "
+                        + Constants.FragmentKeyNames.FRAGMENT_GET_ALL_NOTIFICATION);
                 startActivity(intent);
                 return true;
         }
@@ -56,6 +61,9 @@
 
     @Override
     public void action(int actionId, Bundle bundle) {
+        // No fragment actions are handled here yet; record them so a dropped callback can be traced.
+        Log.w(TAG, "Unhandled action " + actionId
+                + " with extras " + (bundle == null ? "none" : bundle.keySet()));
     }
 
     @Override
